The toolbar's selected icon always takes the same colour as the ordinary button icons. Under a theme it gets the theme colour, or loses its tint with dark text. Under a skin that has no selected drawable, it gets the skin's fallback tint. The selected state therefore cannot be set apart by colour.

Callers should be able to give, optionally, a separate colour for the selected icon, both when applying a skin and when applying a theme. A skin's own selected drawable must still win. Existing Kotlin and Java calls must keep working and produce the same icons as today.

Both extensions hand one resolver to populateIcons, and that resolver answers for every icon in the toolbar. The call to language2Button.setSelectedIcon goes through the same resolver as a plain setIcon call such as the one on language1Button. The resolver receives an asset name and a default drawable id, so it has no explicit sign that it is resolving the selected state. As a result, the colour decision cannot differ between the selected icon and the rest.

In applyTheme the effect is direct. With isDarkText false, each default drawable is tinted with color, and that includes custom_candidate_selected. With isDarkText true, each one has its tint cleared. In applySkin it appears only in the fallback: when the skin has no bkg_panel_button_selected.png, the default is tinted with the same dominantColor that any other missing icon would get. The selected drawable is probably drawn together with the button's ordinary icon, so a shared colour gives little contrast exactly where the toolbar should show a state.

I add an optional selectedColor parameter to both extensions, with null as its default. Null has to mean "not given", because every Int is a legal colour value. Zero, for instance, is fully transparent black, and a caller could pass it deliberately, so a numeric sentinel would take a valid colour away. With null, the selected icon follows the same rule as the button icons, which is the present behaviour.

The simplest route would be to compare the asset name inside the resolver and treat bkg_panel_button_selected.png specially. I decide against it, because it would put the same file name in several places, and applyTheme deliberately ignores the asset name. A third Boolean argument on the resolver would work too, but then every setIcon call would have to pass a flag that matters to a single call. Giving populateIcons a second resolver, selectedResolver, keeps the distinction at the one line that needs it and leaves the other calls untouched.

The two resolvers must not duplicate the loading logic. In applySkin I therefore turn the lambda into a local function resolveIcon, which takes an additional requestedColor. The ordinary resolver passes null and the selected one passes selectedColor. The order of preference stays as it is: the skin's own drawable is tried first, and only the catch branch looks at a colour. There, requestedColor comes first, and the dominant colour or the candidate text colour is used when it is null. A skin that ships its own selected artwork is never recoloured. When a colour is requested, the bitmap for the dominant colour is not loaded for that icon either, since its result would not be used.

In applyTheme I express the two existing modes as one nullable tint: iconTint is null when isDarkText is true and color otherwise. The local resolveIcon clears the tint for null and applies it for anything else, which gives the same choice between clearDrawableTint and tintDrawable as before. The selected icon uses selectedColor ?: iconTint. An explicit colour therefore also applies with dark text. I think that is right, because a caller who names a colour for the selected state should not have it silently dropped by the other flag.

Take applyTheme with color 0xFFFFFFFF and isDarkText false. Under the present lines, both the button icons and custom_candidate_selected are tinted 0xFFFFFFFF. If selectedColor is 0xFF3366CC, the new lines still tint the button icons 0xFFFFFFFF, while the selected drawable gets 0xFF3366CC. With isDarkText true and the same selectedColor, the button icons have their tint cleared and the selected drawable is still 0xFF3366CC. Without selectedColor, both modes give what they give now.

For applySkin, take a skin without bkg_panel_button_selected.png whose dominant colour is 0xFF222222. At present loadDrawable with a default id of 0 yields null, the !! throws, and the catch branch tints the default drawable with 0xFF222222. With selectedColor 0xFF3366CC, the same path ends with the default tinted 0xFF3366CC. If the skin does contain the asset, the first loadDrawable succeeds and selectedColor has no influence.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code, which would lose the shorter signatures. I put @JvmOverloads on both extensions so that the existing Java forms of applySkin and applyTheme remain next to the longer ones. The new parameter is last in both cases, so positional Kotlin calls keep their meaning. The comments that speak of a single resolver also have to change, since there are now two.

A test should record the drawables that are set on the toolbar. It should pin down that omitting selectedColor leaves the selected icon with the same treatment as the button icons, in both theme modes. It should also check that a given colour reaches only the selected icon, that it applies with dark text, and that a skin's own selected drawable is not tinted. A case with selectedColor set to 0 is worth having, because it guards the difference between null and a transparent colour.

@@ -1,10 +1,11 @@
 /*
- * Skins or themes the toolbar icons of a CustomCandidateView. Both public extensions pass a
- * resolver lambda to one private helper. The helper asks the resolver for each toolbar button's
- * icon, giving it a skin asset name and a default drawable resource, and sets the result on the
- * button. Afterwards the extension requests a relayout. applySkin prefers the skin's own drawable
- * and falls back to a tinted default, while applyTheme ignores the asset name and only clears or
- * tints the bundled defaults.
+ * Skins or themes the toolbar icons of a CustomCandidateView. Both public extensions pass two
+ * resolvers to one private helper, one for the button icons and one for the selected icon. The
+ * helper gives a resolver the skin asset name and a default drawable resource, and sets the result
+ * on the button. Afterwards the extension requests a relayout. applySkin prefers the skin's own
+ * drawable and falls back to a tinted default, while applyTheme ignores the asset name and only
+ * clears or tints the bundled defaults. Both accept an optional color for the selected icon, which
+ * is otherwise treated like the button icons.
  */
 @file:JvmName("CandidateSkinKt")
 
@@ -19,16 +20,22 @@
 import com.lorrelix.view.candidate.CandidateToolbarView
 import com.lorrelix.view.candidate.CustomCandidateView
 
-fun CustomCandidateView.applySkin(skin: KeySkin) {
+/**
+ * [selectedColor] tints the default selected icon when the skin has no drawable of its own for it.
+ * Null tints that icon like any other default icon.
+ */
+@JvmOverloads
+fun CustomCandidateView.applySkin(skin: KeySkin, selectedColor: Int? = null) {
     // With a default id of 0, a missing skin asset yields null, and the !! turns that into an
     // exception so the catch branch handles it too.
-    populateIcons(candidateGroup) { resId, defaultResId ->
+    fun resolveIcon(resId: String, defaultResId: Int, requestedColor: Int?): Drawable =
         try {
             // Use drawable from skin if available
             SkinLoader.loadDrawable(context, skin, resId, 0)!!
         } catch (e: Exception) {
-            // Fallback: tint the icon with the skin's dominant color or the candidate text color
-            val dominantColor = try {
+            // Fallback: tint the icon with the requested color if there is one, otherwise with the
+            // skin's dominant color or the candidate text color
+            val tintColor = requestedColor ?: try {
                  // The tint comes from the dominant color of the skin's English icon bitmap,
                  // whichever button is being resolved.
                  CandidateTextUtils.getDominantColor(SkinLoader.loadBitmap(context, skin, "ic_english.png"))
@@ -39,29 +46,46 @@
             }
             val d = SkinLoader.loadDrawable(context, skin, resId, defaultResId)
             // Exceptions here are not caught, so they propagate out of applySkin.
-            SkinManager.tintDrawable(d, dominantColor)!!
+            SkinManager.tintDrawable(d, tintColor)!!
         }
-    }
+
+    populateIcons(
+        candidateGroup,
+        { resId, defaultResId -> resolveIcon(resId, defaultResId, null) },
+        { resId, defaultResId -> resolveIcon(resId, defaultResId, selectedColor) }
+    )
     // Icons were replaced on existing buttons, so the view is asked to measure and lay out again.
     requestLayout()
 }
 
-fun CustomCandidateView.applyTheme(color: Int, isDarkText: Boolean) {
+/** [selectedColor] tints the selected icon, also with dark text. Null treats it like the others. */
+@JvmOverloads
+fun CustomCandidateView.applyTheme(color: Int, isDarkText: Boolean, selectedColor: Int? = null) {
     // Default icons, either with their tint cleared or tinted with the given color
-    populateIcons(candidateGroup) { _, defaultResId ->
+    fun resolveIcon(defaultResId: Int, tint: Int?): Drawable {
          val d = ResourcesCompat.getDrawable(context.resources, defaultResId, null)
-         // Dark text keeps the default icon with its tint removed; otherwise the icon is tinted
-         // with the given color.
-         if (isDarkText) SkinManager.clearDrawableTint(d)!! else SkinManager.tintDrawable(d, color)!!
+         return if (tint == null) SkinManager.clearDrawableTint(d)!! else SkinManager.tintDrawable(d, tint)!!
     }
+
+    // Dark text keeps the default icons with their tint removed, which a null tint stands for.
+    val iconTint = if (isDarkText) null else color
+    populateIcons(
+        candidateGroup,
+        { _, defaultResId -> resolveIcon(defaultResId, iconTint) },
+        { _, defaultResId -> resolveIcon(defaultResId, selectedColor ?: iconTint) }
+    )
     requestLayout()
 }
 
 /**
- * The resolver gets the skin asset name and the fallback drawable resource id, and whatever it
- * returns is set directly on the button.
+ * Each resolver gets the skin asset name and the fallback drawable resource id, and whatever it
+ * returns is set directly on the button. [selectedResolver] is asked only for the selected icon.
  */
-private fun populateIcons(candidateGroup: CandidateToolbarView, resolver: (String, Int) -> Drawable) {
+private fun populateIcons(
+    candidateGroup: CandidateToolbarView,
+    resolver: (String, Int) -> Drawable,
+    selectedResolver: (String, Int) -> Drawable
+) {
     // apply icons
     candidateGroup.collapseButton.setIcon(resolver("ic_collapse.png", com.lorrelix.softkeyboard.iraq.R.drawable.ic_collapse_ios))
     candidateGroup.settingButton.setIcon(resolver("ic_settings.png", com.lorrelix.softkeyboard.iraq.R.drawable.ic_settings_ios))
@@ -71,7 +95,7 @@
     candidateGroup.language1Button.setIcon(resolver("ic_english.png", com.lorrelix.softkeyboard.iraq.R.drawable.ic_english_ios))
     
     // Selected icon for Arabic
-    candidateGroup.language2Button.setSelectedIcon(resolver("bkg_panel_button_selected.png", com.lorrelix.softkeyboard.iraq.R.drawable.custom_candidate_selected))
+    candidateGroup.language2Button.setSelectedIcon(selectedResolver("bkg_panel_button_selected.png", com.lorrelix.softkeyboard.iraq.R.drawable.custom_candidate_selected))
     
     // Global
     candidateGroup.globalLanguageButton?.setIcon(resolver("ic_global.png", com.lorrelix.softkeyboard.iraq.R.drawable.ic_global_ios))
